The SMS code countdown button can get stuck. If the view is detached from its window while a countdown is running, it stops ticking. It keeps its last number and stays disabled, and it never recovers after it is attached again. The user can then never request a new code from that screen.

Each tick is also a fixed one-second repost, so late or paused ticks make the countdown run longer than the wall clock. The countdown should follow real elapsed time. It should resume correctly after a detach and finish if its time ran out meanwhile. Timing and labels otherwise stay the same.

Today the countdown is purely tick-driven. startCountDown sets count to DEFAULT_COUNT_SECONDS, marks timerFinishFlag false, disables the view and posts the runnable one COUNT_UNIT later. Each run does count--, refreshes the text and reposts itself with postDelayed(this, COUNT_UNIT) until count drops below zero. At that point timerFinishFlag becomes true and changeVerifyState re-enables the view. Nothing in the class knows when the countdown actually started. The count is only as good as the number of ticks that got delivered.

onDetachedFromWindow calls clearRunnable, which removes the pending tick. Its own comment says the view keeps whatever text and enabled state it last had. Nothing ever posts the runnable again, because there is no onAttachedToWindow. A view detached mid-countdown and then reattached stays disabled with a frozen number like 50 indefinitely. Since changeVerifyState ties enabled to timerFinishFlag, and that flag stays false, the user has no way to request a code again. This happens with fragment views reused across tab switches or a view moved between containers. The callers that start the countdown directly after a tap have no code of their own to undo it.

The second weakness has the same root. Each tick waits a further COUNT_UNIT after the previous one ran. Any lateness accumulates. Handler delays are measured in uptime, which does not advance in deep sleep, so a phone that sleeps with the screen open also stretches the countdown. The server-side limit the countdown mirrors is based on real time, so the button ends up disabled longer than necessary.

The straightforward alternative for the detach case is to reset the view to its finished state on detach: re-acquire text, enabled. That would let the user fire another request immediately after a quick detach and reattach, which defeats the point of the countdown. Simply reposting the runnable on attach is not enough either. The count would resume from the stale value and ignore however long the view was detached. So I want the countdown anchored to a deadline, endTime, taken from SystemClock.elapsedRealtime, which keeps running during sleep. The visible count is derived from the time left, not decremented.

To keep today's visible timing, endTime is the start plus (DEFAULT_COUNT_SECONDS + 1) times COUNT_UNIT, computed in long. The count is the time left rounded up to whole units, minus one, and -1 once the time left is zero or less. Right after start the time left is 61000 ms, which gives 60, matching the label startCountDown shows. At 60000 ms it gives 59. Any positive value up to 1000 ms gives 0. At or past the deadline it gives -1, switching to lib_login_sdk_re_acquisition and enabling the view about 61 seconds after the start, as the existing runnable comment describes. The off-by-one-looking 61 seconds is existing behaviour I am deliberately not changing here.

The runnable then sets count from that computation instead of count--. It keeps the same refreshText, flag and changeVerifyState sequence. It reposts with the delay until the next unit boundary rather than a flat COUNT_UNIT. That delay is the time left modulo COUNT_UNIT, or a full COUNT_UNIT when exactly on a boundary. It is zero when the deadline has already passed between the two clock reads, so the finishing tick comes straight away instead of a second late. The first tick after startCountDown still comes COUNT_UNIT later, as it does now.

For the lifecycle, onDetachedFromWindow keeps removing the pending tick, and its comment needs to say the state is held until the next attach. A new onAttachedToWindow checks timerFinishFlag. When a countdown is unfinished, it clears any pending tick and posts the runnable immediately. That tick recomputes the count from endTime, so the label jumps to the right value or finishes outright. Clearing first keeps a start-before-attach sequence from ending up with two chains. Before any countdown has started the flag is true, so attaching does nothing. The class header comment describes the decrement-and-repost loop and needs to describe the deadline and the resume on attach. SystemClock needs an import.

Two examples. Start at t0, and the view is detached at t0+10s while it shows 50, then attached again at t0+30s. Today it still shows 50, disabled, forever. With the deadline the attach tick sees 31000 ms left, computes 30, shows 30 and reposts in 1000 ms. If instead it is reattached at t0+70s, the time left is negative, the count becomes -1, and the view shows the re-acquire text and is enabled at once. For drift, suppose a tick runs 300 ms late with 59700 ms left. Today it would still just go from 60 to 59 and push every later tick back by 300 ms. With the change it computes 59 and waits only 700 ms for the next boundary.

A test with a controllable clock should pin down a few things. The labels must still run 60, 59 … 0 and then re-acquire, with the view disabled until -1. Detaching and reattaching mid-countdown must resume at the count implied by elapsed time. Reattaching after the deadline must leave the view enabled with the re-acquire text. Attaching with no countdown started must change nothing. Calling startCountDown twice must still leave a single chain.

Callers keep the same public surface. startCountDown still takes no arguments, and the strings, initial label and enabled behaviour at start are unchanged. The only differences a caller would notice are that a reattached view resumes or finishes, instead of staying stuck, and that the countdown tracks real elapsed time.

@@ -1,12 +1,14 @@
 /*
  * Shows a once-per-second countdown on a text view while keeping it disabled, then re-enables it
- * with a re-request label. startCountDown resets the count and posts a runnable that decrements,
- * refreshes the text and reposts itself until the count drops below zero.
+ * with a re-request label. startCountDown resets the count, fixes the moment the countdown ends and
+ * posts a runnable that derives the count from the time left, refreshes the text and reposts itself
+ * until the count drops below zero. A countdown interrupted by a detach resumes on the next attach.
  */
 package cn.callatia.medical.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,19 +25,25 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * 倒计时结束的时间点（SystemClock.elapsedRealtime）
+     */
+    private long endTime;
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Starting from 60, the label shows 59 down to 0 while disabled; the tick after 0
-            // makes the count -1, switching to the re-acquire text and enabling the view about 61
-            // seconds after the start.
-            count--;
+            // The count follows the time left until endTime rather than the number of ticks, so
+            // late ticks and time spent detached are caught up. Starting from 60, the label shows
+            // 59 down to 0 while disabled; once endTime passes the count is -1, switching to the
+            // re-acquire text and enabling the view about 61 seconds after the start.
+            count = computeCount();
             refreshText();
             if (count < 0) {
                 timerFinishFlag = true;//倒计时结束
             } else {
                 timerFinishFlag = false;//倒计时未结束
-                handler.postDelayed(this, COUNT_UNIT);
+                handler.postDelayed(this, delayToNextTick());
             }
             changeVerifyState();
         }
@@ -63,6 +71,7 @@
         // Removing a pending tick first keeps a restart from running two chains that each
         // decrement the count.
         clearRunnable();
+        endTime = SystemClock.elapsedRealtime() + (DEFAULT_COUNT_SECONDS + 1) * (long) COUNT_UNIT;
         count = DEFAULT_COUNT_SECONDS;
         timerFinishFlag = false;
         refreshText();
@@ -78,6 +87,29 @@
     }
 
     /**
+     * 根据剩余时间计算当前显示的秒数，剩余时间用完时返回-1
+     */
+    private int computeCount() {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return -1;
+        }
+        return (int) ((remaining + COUNT_UNIT - 1) / COUNT_UNIT) - 1;
+    }
+
+    /**
+     * 距离下一次秒数变化的毫秒数
+     */
+    private long delayToNextTick() {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long remainder = remaining % COUNT_UNIT;
+        return remainder == 0 ? COUNT_UNIT : remainder;
+    }
+
+    /**
      * 设置时间显示
      */
     private void refreshText() {
@@ -89,13 +121,27 @@
     }
 
     /**
+     * 重新显示时恢复未结束的倒计时
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown cut short by a detach picks up again from endTime, so the view does not
+        // stay disabled with a frozen label.
+        if (!timerFinishFlag) {
+            clearRunnable();
+            handler.post(runnable);
+        }
+    }
+
+    /**
      * 生命周期结束时清理runnable
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops further ticks once detached; the view keeps whatever text and enabled state it
-        // last had.
+        // Stops further ticks once detached; the text and enabled state stay as they are until
+        // the view is attached again, which resumes the countdown.
         clearRunnable();
     }
 }
